The boss walkthrough tests only ever pick the second boss from the menu. Every other boss is checked only for having an asset file, never for what the page actually shows when it is picked. The asset check also builds file names by gluing "boss0" to the index, which stops matching the two-digit naming once the list reaches ten bosses. I want every boss in the menu to be picked in turn. Each pick should show that boss's name, load its own walkthrough page and show its own correctly proportioned picture. File names should follow the two-digit scheme regardless of list length.

The existing walkthrough test opens the fourth data page and checks that boss00.htm is loaded from assets before anything is picked. It then opens the menu popup and confirms the panel has one child per entry in R.array.bosslist. A loop opens the asset "boss/boss0" + i + ".htm" for every index. After that the test taps only panel child 1 and checks the name, the picture (R.drawable.boss01, with its aspect ratio kept) and the loaded URL for that one boss. It ends with a pause and resume.

That leaves a real gap. For every boss other than indices 0 and 1, the test only proves that an asset file with the expected name exists. Nothing checks that tapping the row loads that file, shows that name, or shows a matching picture. A mix-up in the page's index-to-resource mapping, such as an off-by-one or a missing picture for a later boss, would pass unnoticed.

The name building is a second weakness. The file visibly uses two-digit names, boss00.htm and boss01.htm, but it gets them by prefixing a literal "0". For index 1 that gives "boss/boss01.htm", which is correct. For index 10 it would give "boss/boss010.htm" rather than "boss/boss10.htm", so the check would fail, or look for the wrong file, as soon as the list grows past ten entries. A zero-padded format with Locale.US and "%02d" gives "boss/boss01.htm" for 1 and "boss/boss10.htm" for 10. Pinning the locale keeps the digits ASCII whatever the default locale of the test JVM is.

I put the name scheme in two small static helpers beside the existing html, items, tapMenu and row helpers. bossPage(index) returns the asset path. bossPicture(activity, index) looks up the drawable id for "boss%02d" through Resources.getIdentifier with the activity's package name. The lookup goes by name because the test needs a picture id for an arbitrary position, and the generated R fields can only be named one at a time. getIdentifier returns 0 when no such drawable exists, so the new test asserts the id is non-zero before comparing it, and the failure message names the boss. Without that guard, a missing picture would surface as a comparison against 0, which is harder to read.

To make sure the name-based lookup really matches the generated resources, the existing test also checks that bossPicture(activity, 1) equals R.drawable.boss01, right after it checks the picture the page shows. That ties the helper to a known id, so the loop in the new test is not trusting a scheme nobody has verified. The existing asset loop switches to bossPage(i). For indices 0 to 9 it opens exactly the same files as before, so that check is neither dropped nor loosened.

The new test starts the activity with DiabloTest.start, since it needs no controller for pausing. It opens page 3 and collects the content WebView, the name TextView, the image TextView and the boss list. It then walks the list from the last index down to 0. For each boss it calls tapMenu to get a fresh popup, checks the panel size, and clicks the child at that index. It then asserts that the popup closed, the name matches the array entry, the last loaded URL is "file:///android_asset/" + bossPage(i), and the top compound drawable was created from bossPicture(activity, i). Finally it checks that the drawable's bounds keep the intrinsic aspect ratio under the same integer-division rule the existing test uses.

I walk the list backwards on purpose. The page already shows boss00.htm when it opens, so picking boss 0 first would pass even if the tap did nothing at all. Going from the last index down means each pick replaces a different page. The final pick of index 0 has to move the content back from boss01.htm, which proves the tap itself loads the URL. If the list had a single boss, that pick could not be told apart from the initial load, but the list is probably longer. The panel size is also checked on every opening, so the popup is shown to be rebuilt consistently.

Calling tapMenu once per boss follows the achievements test, which already reopens the menu after a tap closes it. It also relies on the same shadow behaviour, where getLatestPopupWindow returns the newest popup. Reading the panel from each new popup, rather than reusing the first, avoids clicking views that belong to a popup that has already been dismissed.

Other approaches were available. I could have widened the existing test's single pick into a loop, but that test also covers the controller-based pause and resume and the initial URL. Keeping it focused and adding a separate case keeps each failure easy to place. I could also have listed the R.drawable ids by hand, but that list would need editing whenever a boss is added. The name-based lookup is checked once against boss01 and then follows the list automatically.

No behaviour of the shared helpers changes for existing callers. html, items, tapMenu and row are untouched, and the new helpers are static so later tests can reuse them the way they reuse the others. The only new import is java.util.Locale, for the formatting.

@@ -46,6 +46,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,18 @@
         }
         // Failing with the wanted text names the row that could not be found.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Asset path of the walkthrough page for the boss at the given menu position. */
+    static String bossPage(int index) {
+        // Two digits, so positions from ten on keep the naming used by boss00 to boss09.
+        return String.format(Locale.US, "boss/boss%02d.htm", index);
+    }
+
+    /** Drawable id of the picture for the boss at the given menu position, or 0 if there is none. */
+    static int bossPicture(Diablo activity, int index) {
+        return activity.getResources().getIdentifier(String.format(Locale.US, "boss%02d", index), "drawable",
+                activity.getPackageName());
     }
 
     @Test
@@ -257,7 +270,7 @@
         for (int i = 0; i < bosses.length; i++) {
             // AssetManager.open throws if the file is missing, so any boss without a page fails
             // the test.
-            activity.getAssets().open("boss/boss0" + i + ".htm").close();
+            activity.getAssets().open(bossPage(i)).close();
         }
 
         panel.getChildAt(1).performClick();
@@ -267,6 +280,8 @@
         // Index 1 is the top drawable, where the boss picture sits above the text.
         Drawable picture = image.getCompoundDrawables()[1];
         assertEquals(R.drawable.boss01, shadowOf(picture).getCreatedFromResId());
+        // The name scheme bossPicture relies on agrees with the picture the page really shows.
+        assertEquals(R.drawable.boss01, bossPicture(activity, 1));
         // the picture keeps its shape
         Rect shown = picture.getBounds();
         // Uses integer division, so the shown height has to equal the width-derived value exactly.
@@ -278,4 +293,32 @@
         DiabloTest.shown(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentMenu).getVisibility());
     }
+
+    @Test
+    public void everyBossInTheMenuOpensItsOwnPage() {
+        Diablo activity = DiabloTest.start();
+        View page = open(activity, 3).getView();
+        WebView content = (WebView) page.findViewById(R.id.data_boss_walkthrough_content);
+        TextView name = (TextView) page.findViewById(R.id.data_boss_walkthrough_name);
+        TextView image = (TextView) page.findViewById(R.id.data_boss_walkthrough_image);
+        String[] bosses = activity.getResources().getStringArray(R.array.bosslist);
+        // Walking backwards makes every pick replace a different page, so the final pick of the
+        // first boss has to reload boss00 rather than leave the initial page in place.
+        for (int i = bosses.length - 1; i >= 0; i--) {
+            PopupWindow popup = tapMenu(activity);
+            ViewGroup panel = (ViewGroup) popup.getContentView().findViewById(R.id.achievementListPanel);
+            assertEquals(bosses.length, panel.getChildCount());
+            panel.getChildAt(i).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(bosses[i], name.getText().toString());
+            assertEquals("file:///android_asset/" + bossPage(i), shadowOf(content).getLastLoadedUrl());
+            Drawable picture = image.getCompoundDrawables()[1];
+            int expected = bossPicture(activity, i);
+            // getIdentifier gives 0 for a missing drawable, so every boss needs its own picture.
+            assertTrue("no picture for " + bosses[i], expected != 0);
+            assertEquals(expected, shadowOf(picture).getCreatedFromResId());
+            Rect shown = picture.getBounds();
+            assertEquals(shown.width() * picture.getIntrinsicHeight() / picture.getIntrinsicWidth(), shown.height());
+        }
+    }
 }
